Today a video cell in the picker looks the same whether or not its length is accepted. Only tapping it shows that a clip is too long or too short, through a toast. In a grid full of videos, users tap one clip after another to find one they may use. I want an opt-in mode where videos that the tap would reject are drawn faded as soon as the cell is bound, so usable clips stand out at a glance. Turning the mode on or off should redraw the cell already on screen. With the mode off, cells should look exactly as they do now, and tap behaviour and messages should stay unchanged.

The cell decides whether a video is usable only inside onClick. When the image is tapped and the bound item is a video, it compares `photoItem.duration` against `maxVideoDuration` with `>=` and against `minVideoDuration` with `<=`. A clip that fails either test gets a toast, and only a clip that passes both reaches `viewClickListener.onItemVideoClick`. Before this, bind only turns on the duration label, hides the selection badge, starts the thumbnail lookup and sets the mask for the show type. Nothing on screen tells the user which clips will be refused. That is the gap: the rule exists, but it shows up only after a wasted tap.

What I want is a switch on the cell that, when set, fades the thumbnail and the duration label of any video the click check would reject. The switch is off by default. Nothing currently changes the alpha of these views, so with the switch off every cell keeps the opacity it has today and the adapter's existing calls behave the same. A caller that wants the hint turns it on, probably right after `setItemWidth` and `setViewClickListener` where the adapter creates its `PhotoItemView`.

The main design point is where the duration rule lives. Right now it is written inline in onClick. If I copy the two comparisons into a second place for dimming, the two copies could drift, and then a faded clip might open or a normal-looking clip might be refused. So I move each comparison into a small private helper, `isVideoTooLong` and `isVideoTooShort`, keeping the operators exactly as they are. onClick then calls those helpers in the same order, so the "too long" toast still wins over the "too short" one and the message strings do not change. The dimming code uses the same helpers, so the fade and the tap always agree.

I considered reusing `maskView` for this, since it already covers videos. It is reserved for the `INTENT_SHOW_PIC` mode, though, and `onShowTypeChanged` toggles it on its own schedule. Mixing the two meanings would make `onShowTypeChanged` hide the availability hint, or the hint would fight the mode. Changing alpha on `imageView` and `videoLayout` is independent of the mask and needs no new layout or resources. That matters because I can only use what this class already has.

I also considered making the limits configurable at the same time. The toast strings are tied to five seconds and five minutes, though, so changing the bounds would make those messages wrong. That is a separate piece of work. The fields `minVideoDuration` and `maxVideoDuration` stay as they are, and their comment now notes that the same bounds drive both the click check and the fade.

The redraw goes into one method, `updateVideoAvailability`. It starts from full opacity and lowers it to a constant faded value only when dimming is on, the item is a video, and one of the two helpers says the length is out of range. It sets the result on both the thumbnail view and the video layout, so the label fades together with the picture.

Because the method always assigns a value, including 1f, it also undoes an earlier fade. That is important for recycling.

Bind calls the method in both branches it handles. In the video branch this is obvious. In the photo branch it is just as necessary, because a recycled cell that last showed a faded video would otherwise show a faded photo, since the alpha sits on the view and not on the item. Media types other than photo and video are left alone, matching the existing comment in bind that such items leave every child view as the previous bind set it. I don't want this feature to quietly change that rule for one property.

The setter stores the flag and, if an item is already bound, calls the same method right away. Without that, turning the option on for a visible cell would have no effect until the next bind, which the task explicitly rules out. The null check is needed because `photoItem` stays null until bind runs, and the adapter probably configures the cell before binding it.

The thumbnail pipeline needs no change. `loadVideoThumbnail` first puts the placeholder on `thumbnailView` and later may load the real thumbnail into the same view. Both simply change what the `SimpleDraweeView` draws, and the alpha on the view applies to the placeholder and to the final image alike. The faded state therefore lasts through the asynchronous load with no extra work in `onComplete`.

Some concrete values, with dimming on. A video with `duration` 4000 is at most the minimum of 5000 set by initViews, so it is too short: the cell draws at the faded alpha, and a tap still shows the "less than 5s" toast as today. A video of exactly 5000 is also too short, because the comparison is `<=`, so it is faded too. A clip of 5001 passes, draws at full opacity and opens on tap. A clip of 300000 meets `>=` against the maximum, so it is faded, and a tap shows the "more than 5m" toast. With dimming off, all four cells draw at alpha 1, exactly as now.

Another case is a cell recycled from a 4000 ms video to a photo while dimming is on. Before, the photo branch never touched alpha. Now it resets to 1, so the photo appears at full strength. Switching the setter from true to false on a cell showing the 4000 ms clip brings it back to full opacity immediately.

Comments need updating in a few places. The class header gains a sentence that videos failing the duration check can be drawn faded at bind time. The comment above the bounds in onClick now says that the dimming code shares these checks. The values it gives (300000 too long, 5000 too short, 5001 accepted) still hold.

A test should pin these down. With the option on, a 5000 ms video has reduced alpha and a 5001 ms one does not. A cell that shows a faded video and is then bound to a photo returns to alpha 1. The setter redraws the bound cell in both directions. With the option off, no bound item ever changes alpha. The onClick toasts for 5000 and 300000 should also be checked, to show that the refactor kept the boundaries.

@@ -2,7 +2,8 @@
  * A picker grid cell that shows one PhotoItem: a photo with a selection badge, or a video with its
  * duration, a thumbnail and an optional mask. bind stores the item and sets up the child views by
  * media type. Clicks go to a ViewClickListener for preview, video open or selection toggle, and a
- * video must first pass a duration check. The badge reads its state from the PhotoSelectManager
+ * video must first pass a duration check. When dimming is switched on, videos that would fail that
+ * check are drawn faded at bind time. The badge reads its state from the PhotoSelectManager
  * singleton, and refreshSelection re-reads it. Video thumbnails are resolved through MediaStore on
  * a JobWorker task and applied only if the cell still shows the same video.
  */
@@ -47,6 +48,29 @@
     public ImageView maskView;
 
     /**
+     * Opacity given to the thumbnail and duration label of a video whose length falls outside the
+     * accepted range, when dimming is switched on.
+     */
+    private static final float OUT_OF_RANGE_VIDEO_ALPHA = 0.4f;
+
+    /**
+     * When true, videos that onClick would reject for their length are drawn faded, so the user
+     * can tell them apart before tapping. Off by default, which keeps every cell fully opaque.
+     */
+    private boolean dimOutOfRangeVideos;
+
+    /**
+     * Switches the fading of out-of-range videos on or off. The bound item, if any, is redrawn at
+     * once; later binds follow the new setting.
+     */
+    public void setDimOutOfRangeVideos(boolean dimOutOfRangeVideos) {
+        this.dimOutOfRangeVideos = dimOutOfRangeVideos;
+        if (photoItem != null) {
+            updateVideoAvailability(photoItem);
+        }
+    }
+
+    /**
      * The stored width is also the Fresco decode size in loadImage, read at load time, so a width
      * set after bind only affects later loads. When the image has no layout params yet, only the
      * stored width changes.
@@ -76,7 +100,8 @@
     public PhotoItem photoItem;
     /**
      * Both limits are in milliseconds. initViews raises the minimum to 5000, so clips must run
-     * longer than 5s and shorter than 300000ms, which is 5 minutes.
+     * longer than 5s and shorter than 300000ms, which is 5 minutes. The same bounds decide both
+     * the click check and the optional dimming of out-of-range videos.
      */
     long minVideoDuration = 3000L;
     long maxVideoDuration = 300000L;
@@ -109,6 +134,8 @@
                 updateSelectionState(photoItem);
                 videoLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
+                // A recycled cell may still carry the fade of a previous video.
+                updateVideoAvailability(photoItem);
                 break;
             case PhotoItem.MEDIA_TYPE_VIDEO:
                 videoLayout.setVisibility(View.VISIBLE);
@@ -117,6 +144,9 @@
                 videoTimeView.setText(TimeUtils.formatDuration(this.photoItem.duration / 1000));
                 selectedIndicator.setVisibility(View.GONE);
                 loadVideoThumbnail(this.photoItem.imageId, imageView);
+                // The fade sits on the views, so it also covers the placeholder and the thumbnail
+                // loaded later.
+                updateVideoAvailability(photoItem);
                 //大图浏览需要遮罩
                 if (TextUtils.equals(showType, "INTENT_SHOW_PIC")) {
                     maskView.setVisibility(View.VISIBLE);
@@ -141,6 +171,36 @@
             selectedIndicator.setBackgroundResource(R.drawable.photo_pick_item_unselected);
             selectedIndicator.setText("");
         }
+    }
+
+    /**
+     * True when the video is at least as long as maxVideoDuration, which onClick rejects as too
+     * long.
+     */
+    private boolean isVideoTooLong(PhotoItem item) {
+        return item.duration >= maxVideoDuration;
+    }
+
+    /**
+     * True when the video is at most as long as minVideoDuration, which onClick rejects as too
+     * short.
+     */
+    private boolean isVideoTooShort(PhotoItem item) {
+        return item.duration <= minVideoDuration;
+    }
+
+    /**
+     * Fades the thumbnail and duration label when dimming is on and the item is a video that the
+     * click check would reject; every other case is drawn fully opaque, undoing an earlier fade.
+     */
+    private void updateVideoAvailability(PhotoItem item) {
+        float alpha = 1f;
+        if (dimOutOfRangeVideos && item.getMediaType() == PhotoItem.MEDIA_TYPE_VIDEO
+                && (isVideoTooLong(item) || isVideoTooShort(item))) {
+            alpha = OUT_OF_RANGE_VIDEO_ALPHA;
+        }
+        imageView.setAlpha(alpha);
+        videoLayout.setAlpha(alpha);
     }
 
     private void loadImage(final SimpleDraweeView imageView, final String imagePath) {
@@ -183,10 +243,10 @@
                         break;
                     case PhotoItem.MEDIA_TYPE_VIDEO:
                         // The bounds are exclusive, so 300000ms is rejected as too long and 5000ms
-                        // as too short, while 5001ms passes.
-                        if (photoItem.duration >= maxVideoDuration) {
+                        // as too short, while 5001ms passes. The dimming shares these checks.
+                        if (isVideoTooLong(photoItem)) {
                             ToastUtils.showToast(getContext(), StringUtils.getString(R.string.picturecreate_video_length_more_5m));
-                        } else if (photoItem.duration <= minVideoDuration) {
+                        } else if (isVideoTooShort(photoItem)) {
                             ToastUtils.showToast(getContext(), StringUtils.getString(R.string.picturecreate_video_length_less_5s));
                         } else {
                             if (viewClickListener != null) {
